The hold-to-confirm button always needs roughly one second of holding before it completes. That timing is hard-coded into the step loop, so a screen cannot ask for a longer hold on a risky action or a shorter one on a harmless action. Callers should be able to set the hold time in milliseconds, read back the time actually used, and keep today's behaviour when they set nothing. The ring should still fill smoothly over the chosen time. The listener should still fire only when the ring is full.

Today a press starts a runnable that moves the ring forward one step on each pass. Every pass posts itself again with a literal `mHandler.postDelayed(this, 10)`. `mMaxPer` is set to 100 in `initialize`, so completion needs 100 passes about 10 ms apart, roughly a second. The comments in `start()` and on `runnable` say the same thing: "a full ring takes about a second of holding" and "it takes 100 passes, about a second". No field or setter touches that 10, so every use of the view gets the same hold time.

There are two numbers I could make configurable: the number of steps (`mMaxPer`) or the delay between steps. Changing `mMaxPer` looks tempting because it is already a field. But it is also the progress bar's max, set once through `mProgressBar.setMax(mMaxPer)`, and the comment there says the ring is full exactly when the counter reaches it. Changing the step count after construction would mean keeping the bar's range in sync, and it would change how fine the animation is. A short hold with few steps would look jerky. Changing the delay leaves the range and the 100 steps as they are and only stretches or squeezes the time between them. So I keep `mMaxPer` fixed and make the delay a field.

I add `mStepDelay`, a long set from a new `DEFAULT_STEP_DELAY_MS` of 10. The runnable posts itself with `mStepDelay` instead of the literal. Nobody who calls nothing new sees any change: the first step still runs at once, the next ones run 10 ms apart, and completion is still checked after the step on the pass that reaches `mMaxPer`.

The public surface is a pair of methods that work in whole hold time, because callers think in terms of "hold for two seconds", not per-step delays. `setHoldDuration(long durationMillis)` divides the time by `mMaxPer` and stores the result as the step delay. `getHoldDuration()` returns `mStepDelay * mMaxPer`. Because the division is integer division, the getter reports what the button will really use, not what was asked for, and that difference should be visible to the caller.

Rounding and bounds need a decision. Integer division rounds down, so 1550 ms becomes 15 ms per step and the getter reports 1500. I accept that and document it instead of tracking a fractional remainder, because handler timing is only nominal anyway. A duration under `mMaxPer` milliseconds, or zero, or a negative value would give a step delay of 0 or less. A zero delay would make the runnable post itself back-to-back and finish the ring almost at once, which defeats the point of a hold. So I clamp with `Math.max(1, durationMillis / mMaxPer)`. The shortest possible hold is then 100 ms, and the getter shows that. I prefer clamping to throwing, since the rest of the class handles odd input quietly, for example by skipping ring updates when the activity is missing.

Initialization order is safe. `mStepDelay` has a field initializer, which runs before the constructor body calls `initialize`. Each constructor calls `initialize`, so `mMaxPer` is already 100 before any caller can reach `setHoldDuration`, and the division never sees zero.

If the duration changes during a press, the runnable reads `mStepDelay` when it reposts itself, so the new pace applies from the next step. Steps already taken stay taken. I document that instead of restarting the press, because restarting would reset `mCurrentPer` and surprise the user who is holding the button.

Example, default case: nothing is set, so `mStepDelay` is 10 and `getHoldDuration()` returns 1000. A press fills the ring in 100 passes spaced 10 ms apart, as before. Example, long hold: `setHoldDuration(2000)` gives `2000 / 100 = 20` ms per step. The same 100 passes now take about two seconds and the getter returns 2000. Example, too short: `setHoldDuration(50)` gives `50 / 100 = 0`, which is clamped to 1, and the getter returns 100. Under the current lines none of these can be expressed, and every press takes the 10 ms path.

Several comments become false and need fixing: the one in `start()` that names 10 ms and a second, the javadoc on `runnable`, and the inline "Execute it again in 10 ms". The class javadoc should mention that the hold time is adjustable. `CheckOutActivity` uses the listener and the bindings pass the view around; none of that changes, since no existing name, signature or default moves.

A test should pin down that `getHoldDuration()` is 1000 on a fresh view, that 2000 gives 2000, that 1550 reads back as 1500, and that 0, 50 and a negative value all read back as 100. With a shadowed main looper, it should also check that the listener fires only after the looper has advanced by `mMaxPer` times the step delay, and that releasing earlier still does not call it.

@@ -27,7 +27,8 @@
 /**
  * Hold-to-confirm button. Touching down starts a progress ring that advances one step per handler
  * pass. Lifting early cancels it without notifying anyone. Reaching mMaxPer fires
- * OnLongPressCompleteListener.
+ * OnLongPressCompleteListener. The hold time is about a second by default and can be changed with
+ * setHoldDuration.
  */
 public class CustomFrameLayout extends FrameLayout implements View.OnTouchListener {
 
@@ -47,6 +48,14 @@
      * mMaxPer becomes 100 in initialize. mCurrentPer counts completed steps from 0.
      */
     private int mMaxPer, mCurrentPer = 0;
+    /**
+     * Default delay between two steps in ms. With mMaxPer 100 a full ring takes about a second.
+     */
+    private static final long DEFAULT_STEP_DELAY_MS = 10;
+    /**
+     * Delay between two steps in ms. Always at least 1.
+     */
+    private long mStepDelay = DEFAULT_STEP_DELAY_MS;
 
     public CustomFrameLayout(@NonNull Context context) {
         super(context);
@@ -137,6 +146,28 @@
         // Call this before the first press. Progress is pushed only through this activity's UI
         // thread, so without it the ring stays empty.
         mActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Set how long the button has to be held before the long press completes.
+     * <p>
+     * The time is split evenly over the mMaxPer steps of the ring and rounded down to whole
+     * milliseconds per step, with at least 1 ms per step. A change made during a press applies
+     * from the next step on.
+     *
+     * @param durationMillis hold time in milliseconds.
+     */
+    public void setHoldDuration(long durationMillis) {
+        mStepDelay = Math.max(1, durationMillis / mMaxPer);
+    }
+
+    /**
+     * Get the hold time actually used, which is the step delay times the number of steps.
+     *
+     * @return hold time in milliseconds.
+     */
+    public long getHoldDuration() {
+        return mStepDelay * mMaxPer;
     }
 
     /**
@@ -216,13 +247,14 @@
 
         showProgres();
 
-        // The first step runs at once; each later one 10 ms after the last, so a full ring takes
-        // about a second of holding.
+        // The first step runs at once; each later one mStepDelay ms after the last, so a full ring
+        // takes getHoldDuration() ms of holding (about a second by default).
         mHandler.postDelayed(runnable, 0);
     }
 
     /**
-     * One step per pass while pressed. With mMaxPer 100 it takes 100 passes, about a second.
+     * One step per pass while pressed, mStepDelay ms apart. With mMaxPer 100 it takes 100 passes,
+     * about a second with the default delay.
      */
     public Runnable runnable = new Runnable() {
 
@@ -234,8 +266,8 @@
                 // Next step
                 setCurrentProgress(mCurrentPer + 1);
 
-                // Execute it again in 10 ms
-                mHandler.postDelayed(this, 10);
+                // Execute it again after the step delay
+                mHandler.postDelayed(this, mStepDelay);
             } else {
                 mIsPressed = false;
                 mHandler.removeCallbacks(runnable);
